The playlist receiver copies the same "adopt the new playlist" steps into both the load and the expansion branches. The copies can drift apart: a fix made to one can easily miss the other. The two branches also treat a missing playlist differently. An expansion that hands over nothing still ends the expanding state. A load broadcast that hands over nothing does nothing at all, so the player stays in its loading state with nothing to show. Load and expansion should adopt a playlist in one consistent way. A load that delivers no playlist should end like a failed load.

Today onReceive compares the action against a chain of long literal action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence. First they work out whether the audio service should follow the new playlist: the service exists, and it either has no playlist or its playlist isSameAs the one on screen. Then they create the two listeners and fetch Audio154709_PlaylistManager.getCurrentPlaylist(). If that is non-null, they store it in player.playlist, attach the listeners, pass it to Audio154709.setPlaylist and attachListView, refresh the list, possibly move the service to it at track 0, and finally update the cache status.

The load branch adds more steps around that core. It calls player.onPlaylistLoaded between the list refresh and the service handover. After the handover it calls updateTrackDisplay, updateSelection and resetPosition, and it replays the paused state through Audio154709.onPaused when the bound service reports PlayerState.Paused. The expansion branch does none of these, which makes sense: an expansion grows the playlist in place, and resetting the position there would be wrong.

Because the core is written out twice, any correction has to be made twice. The comments that explain its ordering rules sit only in the load branch. One rule is that the resume decision must be taken before player.playlist is replaced. The other is that listeners are attached before the playlist reaches setPlaylist. A reader of the expansion branch sees the same code with no explanation.

The real gap is in the null case. In the expansion branch, player.onExpansionFinished() sits outside the null check, and a comment says so on purpose, so the expanding state always ends. In the load branch, the whole body sits inside if (playlist != null) and there is no else. A PLAYLIST_LOADED broadcast for which the manager currently holds no playlist leaves the player exactly as it was. Nothing calls onPlaylistLoaded, and nothing calls onPlaylistNotLoaded either. The player probably shows a loading state that only one of those two callbacks clears.

My plan is to move the shared sequence into a private method, adoptCurrentPlaylist(boolean fullLoad), that returns whether a playlist was adopted. The resume decision goes into its own small method, serviceFollowsPlaylist, and keeps the same condition. It is called first thing, before anything is replaced, so the comparison is still against the old playlist. The fullLoad flag guards the load-only steps at exactly the points where they sit today. onPlaylistLoaded comes after refreshList and before the service handover. The display, selection, position and paused-state steps come after the handover. updateCacheStatus stays last in both paths. The load branch then reads "adopt, and if nothing was adopted, report not loaded". The expansion branch reads "adopt, then always finish the expansion".

I considered fixing only the load branch by adding an else that calls onPlaylistNotLoaded and leaving the duplication alone. That addresses the symptom, but the two copies would still be free to drift. I also considered having expansion run the full load sequence. That would call resetPosition and onPlaylistLoaded on every expansion, which the current expansion branch clearly avoids, so the flag is the honest way to express the difference.

A separate receiver class per action would also remove the chain of string comparisons. But it would change how the receiver is constructed and registered. That registration probably lives in Audio154709 and still has to be checked, so it is out of scope here. The public constructor taking an Audio154709 stays as it is. The player already hands itself to helper objects in the same way elsewhere, for instance through MainServiceConnection(Audio154709 audio), so one receiver holding one player stays the natural shape.

While restructuring, I pull the action strings and the STATUS extra key into private static final constants. Each action is built from a shared prefix plus its suffix, so every value equals today's literal character for character. The extra key keeps its own, different prefix exactly as it stands. This is purely for readability of the branch conditions. The broadcast protocol with the playlist manager must not change, so no value changes.

Order of calls matters for the listeners. createPlaylistListener and createSelectListener are still called before getCurrentPlaylist, and still called even when the playlist turns out to be null, as they are now. This keeps any side effects those factory methods may have. The null test moves to an early return false, which leaves player.playlist untouched in that case, just as the guarded block does today.

Now two examples. Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today the two listeners are created and nothing else happens. With the new code the listeners are created, adoptCurrentPlaylist returns false, and player.onPlaylistNotLoaded() runs, the same as for a PLAYLIST_NOT_LOADED broadcast.

Now take a PLAYLIST_EXPANDED broadcast while the service is non-null and its getPlaylist() isSameAs the on-screen playlist, with the manager returning a playlist. Today the sequence is listeners, setPlaylist, attachListView, refreshList, service setPlaylist and selectTrack(0), updateCacheStatus, then onExpansionFinished. With the new code, fullLoad is false and the sequence is identical: onPlaylistLoaded, updateTrackDisplay, updateSelection, resetPosition and the paused check are all skipped, exactly as they are now.

For a PLAYLIST_LOADED broadcast with a playlist and a Paused bound service, the new path runs every step in the same order as today. That covers onPlaylistLoaded, the handover when resume is true, updateTrackDisplay, updateSelection, resetPosition, onPaused and then updateCacheStatus. The SAVED branch stays empty. The ERROR branch still reacts only to ERROR_EXPANDING. Only its condition and the extra lookup now go through the constants.

A test should pin down these cases. First, a load broadcast with no current playlist calls onPlaylistNotLoaded and does not call onPlaylistLoaded. Second, an expansion with no playlist still calls onExpansionFinished and leaves player.playlist unchanged. Third, an expansion never calls resetPosition or onPlaylistLoaded. Fourth, in both paths the resume decision compares against the playlist held before the broadcast: with a service playing an unrelated playlist, selectTrack is never called. The header comment of the class must also mention the new not-loaded behaviour for a load with no playlist, since the old wording no longer covers it.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager broadcasts to the player: after a load or expansion it takes the
  * playlist from Audio154709_PlaylistManager, attaches listeners, shows it in the list and may hand
- * it to the audio service. Saved broadcasts trigger no action, and among error broadcasts only
- * ERROR_EXPANDING has an effect.
+ * it to the audio service. A load broadcast that hands over no playlist is treated as a failed
+ * load. Saved broadcasts trigger no action, and among error broadcasts only ERROR_EXPANDING has
+ * an effect.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -11,6 +12,14 @@
 import android.content.Intent;
 
 public class Audio154709$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	private static final String ACTION_PREFIX = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154709.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS";
 	
 	final Audio154709 player;
 
@@ -24,95 +33,32 @@
 		
 		final String action = intent.getAction();
 
-		if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154709.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			
-			// Worked out before player.playlist is replaced, so it compares against the old
-			// playlist: true when the service has no playlist or is playing the one on screen.
-			boolean resumeAfterLoad = ((player.audioService != null) && ((player.audioService.getPlaylist() == null) || (player.audioService.getPlaylist().isSameAs(player.playlist))));
-			
-			PlaylistListener listener = player.createPlaylistListener();
-			PlaylistSelectListener selectListener = player.createSelectListener();
-
-			Playlist playlist = Audio154709_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null) {
-					
-				player.playlist = playlist;
-				
-				// Listeners are attached before the playlist is passed to setPlaylist and the list
-				// view.
-				player.playlist.setListener(listener);
-				player.playlist.setSelectListener(selectListener);
-				
-				Audio154709.setPlaylist(player, player.playlist);
-				Audio154709.attachListView(player, player.getListView());
-		
-				Audio154709.refreshList(player);
-				
-				player.onPlaylistLoaded();
-				
-				// The new playlist goes to the service starting at track 0 only when it was idle
-				// or on the playlist just replaced.
-				if (resumeAfterLoad) {
-					player.audioService.setPlaylist(player.playlist);
-					player.audioService.selectTrack(0);
-				}
-				
-				Audio154709.updateTrackDisplay();
-				player.updateSelection();
-			
-				Audio154709.resetPosition();
-					
-				if ((player.audioService != null) && player.isServiceBound() && (player.audioService.getState() == PlayerState.Paused))
-					Audio154709.onPaused(player);
-			
-				player.updateCacheStatus();
-			}
+			// A load broadcast that hands over no playlist ends the loading state the same way a
+			// failed load does, instead of leaving the player waiting.
+			if (!adoptCurrentPlaylist(true))
+				player.onPlaylistNotLoaded();
 		}
-		else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 		
 			player.onPlaylistNotLoaded();
 		
 		}
-		else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154709.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-			boolean resumeAfterExpand = ((player.audioService != null) && ((player.audioService.getPlaylist() == null) || (player.audioService.getPlaylist().isSameAs(player.playlist))));	
-			
-			PlaylistListener listener = player.createPlaylistListener();
-			PlaylistSelectListener selectListener = player.createSelectListener();
-
-			Playlist playlist = Audio154709_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null) {
-					
-				player.playlist = playlist;
-				
-				player.playlist.setListener(listener);
-				player.playlist.setSelectListener(selectListener);
-					
-				Audio154709.setPlaylist(player, player.playlist);
-				Audio154709.attachListView(player, player.getListView());
-		
-				Audio154709.refreshList(player);
-					
-				if (resumeAfterExpand) {
-					player.audioService.setPlaylist(player.playlist);
-					player.audioService.selectTrack(0);
-				}
-				
-				player.updateCacheStatus();
-			}
+			adoptCurrentPlaylist(false);
 
 			// Called even when no playlist was handed over, so the expanding state always ends.
 			player.onExpansionFinished();
 		}
-		else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154709.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
 			
 		}
-		else if ("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154709.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 
-			String statusStr = intent.getStringExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 
 			if (statusStr != null) {
 				
@@ -132,4 +78,70 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the service should be moved onto the playlist about to be adopted: it has no
+	 * playlist yet or is playing the one on screen. Must be worked out before player.playlist is
+	 * replaced, so the comparison is against the old playlist.
+	 */
+	private boolean serviceFollowsPlaylist() {
+		
+		return ((player.audioService != null) && ((player.audioService.getPlaylist() == null) || (player.audioService.getPlaylist().isSameAs(player.playlist))));
+	}
+
+	/*
+	 * Takes the playlist from Audio154709_PlaylistManager, attaches listeners, shows it in the
+	 * list and may hand it to the audio service starting at track 0. A full load also announces
+	 * the load, refreshes the track display, selection and position, and restores the paused
+	 * state; an expansion does none of that. Returns false when no playlist was handed over, in
+	 * which case player.playlist is left as it was.
+	 */
+	private boolean adoptCurrentPlaylist(boolean fullLoad) {
+		
+		boolean resume = serviceFollowsPlaylist();
+		
+		PlaylistListener listener = player.createPlaylistListener();
+		PlaylistSelectListener selectListener = player.createSelectListener();
+
+		Playlist playlist = Audio154709_PlaylistManager.getCurrentPlaylist();
+		
+		if (playlist == null)
+			return false;
+		
+		player.playlist = playlist;
+		
+		// Listeners are attached before the playlist is passed to setPlaylist and the list view.
+		player.playlist.setListener(listener);
+		player.playlist.setSelectListener(selectListener);
+		
+		Audio154709.setPlaylist(player, player.playlist);
+		Audio154709.attachListView(player, player.getListView());
+
+		Audio154709.refreshList(player);
+		
+		if (fullLoad)
+			player.onPlaylistLoaded();
+		
+		// The new playlist goes to the service starting at track 0 only when it was idle or on
+		// the playlist just replaced.
+		if (resume) {
+			player.audioService.setPlaylist(player.playlist);
+			player.audioService.selectTrack(0);
+		}
+		
+		if (fullLoad) {
+			
+			Audio154709.updateTrackDisplay();
+			player.updateSelection();
+			
+			Audio154709.resetPosition();
+			
+			if ((player.audioService != null) && player.isServiceBound() && (player.audioService.getState() == PlayerState.Paused))
+				Audio154709.onPaused(player);
+		}
+		
+		player.updateCacheStatus();
+		
+		return true;
+	}
 }
